When the login listener throws while being told the result, the throw is treated as a bad reply. A user who has just been logged in then gets a second, blank error callback, and a refused login can get its error callback twice. If the blank callback throws too, the error report is never sent.

Each completed login should end in exactly one listener callback. An exception from the listener, including on a connectivity error, should be reported and go no further. A reply that cannot be read should still give the blank error, with its report started first.

The try block in onPostExecute does two jobs. It reads the reply and publishes the user, and it also calls the listener: onVarification, onSuccess, or onError with the server's message. The catch beneath it assumes the first job failed. It prints the exception, calls mListener.onError("") and starts SendErrorAsync. Nothing in that catch can tell a reply that would not parse from a listener that threw after everything had already worked.

The worst case comes after a good login. By the time onSuccess is called, HOPApllication.setActiveUser and setCurrentUser have run, and the header comment says the stored preferences are in place as well. If the listener then throws, the same login is announced a second time as an error with no text. The app holds a logged-in user while the screen is told that the login failed, and the user has nothing to go on.

Take a Success reply whose check_name is "0", and a listener whose onSuccess throws an IllegalStateException. Under the present lines the listener sees onSuccess("Successfull"), then onError(""), and then a report is started. Under the new lines it sees onSuccess("Successfull") once. The exception is caught in notifyListener and handed to reportError, and no onError follows, because the login did not fail.

The refusal path has the same flaw. Suppose the server declines and sends the message "Wrong password", and onError throws while showing it. Today the catch calls onError again with an empty string. If that call fails for the same reason, the exception leaves onPostExecute from inside the catch, and the SendErrorAsync line after it never runs. The report is lost exactly when it would be most useful. With the change, "Wrong password" is delivered once and the throw is reported.

The remedy is to separate deciding the outcome from announcing it. onPostExecute works out two locals, errorMessage and needsVarification, and the try block covers only reading and storing. The single call to notifyListener comes after both branches have finished. A null errorMessage means the login went through, and any other value, the empty string included, goes to onError. That distinction matters because the blank error is a legitimate outcome here, so the test has to be against null and not against emptiness.

I considered a smaller fix: a boolean set just before each callback and checked in the catch. It would stop the duplicate call, but it leaves the callbacks inside a block whose handler is about bad replies, and every future branch would have to remember to set the flag. I also considered moving the callbacks out of the try with nothing around them. That would turn a listener failure after a successful login, which today is caught at first, into a crash with no report through SendErrorAsync. Catching it separately keeps the report and drops only the false error.

The connectivity branch needs a decision of its own. Its onError call sits outside the try today, so a listener that throws there takes the exception straight out of onPostExecute. Sending that outcome through the same method means such a throw is now caught and reported like the others. That is a change in behaviour, but I prefer one rule for the listener over an exception for one message. The report itself probably has little chance of getting through while the connection is down, and the stack trace is still printed.

Order changes in one spot. For an unreadable reply the present catch calls onError("") first and starts the report second, whereas the new lines start the report inside the catch and call the listener afterwards. That is what makes the report independent of the listener. A refusal that lacks "message" follows this path too: getString throws, errorMessage becomes the empty string, one report is started, and the listener gets one onError(""). What the listener receives there is the same as before.

There is a cost to accept. If onSuccess fails halfway, the blank onError may today happen to tidy the screen, for instance by closing a progress indicator, and that side effect goes away. Whether the login screen leans on it still has to be checked. Even if it does, the tidying belongs in the listener, since a logged-in user should not be told of an error. The caller itself is unaffected: LoginIndiaActivity builds the task with a context, a new LoginListener and the form, and the constructor keeps that shape.

The comments have to follow the code. The header describes when the callbacks run, so it should also state that there is one per login and that a throwing listener is reported without becoming a login error. The class comment gets the same promise in a form useful to someone writing a listener, and the mListener field says where it is called from, so that nobody puts a direct call back inside the try.

A test should use a listener that records its calls and can be told to throw. For a good reply with check_name "0" and with "1" it should pin exactly one onSuccess or one onVarification, with no onError even when that call throws. For a refusal, an unreadable reply and a blank reply it should pin exactly one onError, carrying the server's message, the empty string and "Check your internet connectivity." respectively. In each throwing case nothing should escape onPostExecute.

@@ -2,7 +2,9 @@
  * Posts on the background thread and parses on the UI thread. All of "users" is read with
  * getString before anything is stored, so a reply missing any field stores nothing and ends in the
  * catch with an empty error and a SendErrorAsync report. Stored preferences and the app-wide users
- * are in place before either listener callback runs.
+ * are in place before either listener callback runs. The listener is told the outcome only after
+ * the reply has been dealt with, so an exception it throws is reported but never taken for a bad
+ * reply.
  */
 package com.brinorix.async;
 
@@ -24,11 +26,13 @@
 /**
  * Posts the login form. On success the user is saved and published as active and current user,
  * then LoginListener goes home, or to verification when check_name is "1".
+ * Every completed login ends in exactly one LoginListener callback, even if that callback throws.
  */
 public class loginIndiaAsync extends AsyncTask<Void, Void, String> {
 	boolean isNetworkError = false;
 	Context mContext;
 	MultipartEntity multipart;
+	// Called from notifyListener only, so that no login is announced twice.
 	LoginIndiaActivity.LoginListener mListener;
 
 	public loginIndiaAsync(Context ct, LoginIndiaActivity.LoginListener listener, MultipartEntity multi) {
@@ -49,14 +53,40 @@
 		return result;
 	}
 
+	/**
+	 * Tells the listener how the login ended. A null errorMessage means it went through; an empty
+	 * one is still an error. What the listener throws is reported and goes no further.
+	 */
+	private void notifyListener(String errorMessage, boolean needsVarification) {
+		try {
+			if (errorMessage != null)
+				mListener.onError(errorMessage);
+			else if (needsVarification)
+				mListener.onVarification();
+			else
+				mListener.onSuccess("Successfull");
+		} catch (Exception e) {
+			reportError(e);
+		}
+	}
+
+	private void reportError(Exception e) {
+		e.printStackTrace();
+		new SendErrorAsync(mContext, e).execute();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		Log.e("result", "result : " + result);
 
+		// Stays null only when the login went through.
+		String errorMessage = null;
+		boolean needsVarification = false;
+
 		// A failed post and a blank reply are treated alike.
 		if (isNetworkError || Utill.isStringNullOrBlank(result)) {
-			mListener.onError("Check your internet connectivity.");
+			errorMessage = "Check your internet connectivity.";
 		} else {
 			try {
 				JSONObject json = new JSONObject(result);
@@ -86,20 +116,20 @@
 					HOPApllication.setActiveUser(user);
 					HOPApllication.setCurrentUser(currentUser);
 
-					if (checkName.equals("1"))
-						mListener.onVarification();
-					else
-						mListener.onSuccess("Successfull");
+					needsVarification = checkName.equals("1");
 				} else {
 					// Any response other than success, in any case, forwards "message"; without
 					// that key getString throws into the catch.
-					mListener.onError(json.getString("message"));
+					errorMessage = json.getString("message");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				mListener.onError("");
-				new SendErrorAsync(mContext, e).execute();
+				// Only reading and storing can fail here. The report starts before the listener
+				// is called, so it does not depend on what the listener does.
+				errorMessage = "";
+				reportError(e);
 			}
 		}
+
+		notifyListener(errorMessage, needsVarification);
 	}
 }
